Bank statement loading only understands files whose columns are separated by commas. Many banks export their statements with semicolons, since the comma is the decimal separator in Spanish locales, or with tabs. When such a file is loaded today, each line ends up as a single value in the first column and every other column is empty, so the statement grid is filled with garbage. The screen should accept an optional SEPARADOR field naming the column separator. TAB should mean a tab character. Files without the field must load exactly as they do now.

The query reads a CSV file from the configured listing directory into a fixed matrix of 1000 rows by 7 columns. It skips the first line as a header and splits every following line with a Scanner whose delimiter is hard-wired to ",". Empty cells become "0". The matrix then becomes a vector of rows. For the requested page, each row turns into a record of TEXTRACTOBANCARIO: bank code, account, movement date, transaction type, voucher, concept and amount, plus the homologated transaction type looked up in Tapprovalbank.

The weakness is the fixed comma. A statement exported as "001;123;2024-01-05;C;PAGO;555;100,50" contains no comma, or only the one inside the amount. The whole line then lands in column 0 and the other columns stay null, or the split happens in the middle of the amount. The first column is not null, so the row is still accepted. The record shows the entire line as CCODIGOBANCO and null in every other field read from the file. The approval-bank lookup runs with that whole line as the bank code and finds nothing. Nothing tells the user the separator was wrong. Asking users to convert their files by hand is the only workaround today.

I want the separator to come from the request, like COMPANIA and NOMBRE_AR do. Those two are read with findFieldByName(...).getValue() directly because they are mandatory. The separator is optional, and existing screens probably do not send it. findFieldByName most likely returns null for an absent field, so I read the Field object itself and treat a missing field as the default. That keeps every current caller on the comma with no change in behaviour.

There are other ways to do this. I could guess the separator by sniffing the header line. That is fragile: a header containing both commas and semicolons would be ambiguous, and a wrong guess fails silently, which is the current problem again. I could also add a second parameter next to the path that getParameter() returns. But that value is the directory and is shared per command, while the separator depends on the bank that produced the particular file. A request field fits better.

The value needs a small normalisation step, which I put in a private resolveDelimiter method. An absent field or an empty value gives ",". The word TAB, in any case, or the two characters backslash-t give a real tab, because a tab cannot be typed comfortably into a form field. Any other single character is used as is. I check for emptiness rather than blankness so that a single space stays a legal separator. Anything longer than one character throws a TorravioException with the same "TORRAVIO" code and message-with-placeholder shape that execute already uses for a missing file. A multi-character string is almost certainly a typing mistake, and failing loudly is better than splitting on something odd.

Scanner.useDelimiter(String) takes a regular expression. A user choosing "|" would otherwise get regex alternation and split on the empty string. I therefore pass the separator through Pattern.quote, which needs a new java.util.regex.Pattern import. For "," the quoted pattern matches exactly what the literal regex "," matches, so the default path tokenises identically. Empty tokens between adjacent separators still come back as "", and they are still stored as "0".

obtainDataCatalog is public and keeps its three-argument signature. That form now delegates to a new four-argument overload with the default comma, so any other code that calls it keeps today's result. The four-argument form treats a null or empty separator as the default as well, so it cannot be handed a value that breaks the Scanner. The comma becomes a DEFAULT_DELIMITER constant, so the default lives in one place and is shared by the overload, the resolver and the guard.

Here is the example line with SEPARADOR set to ";". The new code yields seven cells: "001", "123", "2024-01-05", "C", "PAGO", "555", "100,50". setData maps these to CCODIGOBANCO "001", NUMEROCUENTA "123", TIPOTRANSACCION "C", CONCEPTO "PAGO", NUMEROCOMPROBANTE "555" and VALOR "100,50". The homologation lookup now uses "001"/"123"/"C". Without the field, the line "001,123,2024-01-05,C,PAGO,555,100.50" gives the same seven cells before and after the change.

Some things stay as they are. The header is still skipped unconditionally, the 1000-row and 7-column limits are unchanged, and the amount is kept as text, so "100,50" is not converted to a number here. Any downstream parsing that expects a dot is outside this query's job. Paging, hasMorePages and the path check before opening the file are not touched.

A test should cover three cases. First, a semicolon file with SEPARADOR ";" produces correctly split records. Second, the same content with no SEPARADOR field still produces one-column rows, which confirms the default is untouched. Third, "TAB", "tab" and "\t" all split a tab-separated file. Further cases: a "|" separator splits literally; a value like ";;" raises the invalid-separator exception; and a comma file read through the old three-argument obtainDataCatalog gives the same matrix as before.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +27,9 @@
     
     
     private String codlis;
+    
+    /** Separador de columnas usado cuando la peticion no indica SEPARADOR. */
+    private static final String DEFAULT_DELIMITER = ",";
     
     @SuppressWarnings("rawtypes")
 	@Override
@@ -40,7 +44,8 @@
 		String path = getParameter();
 	    path = StringUtils.isBlank(path) ? "/TorraVio/listas/" : path;
 
-	    listCatalog = obtainDataCatalog(path, archivo,compania);
+	    String delimiter = resolveDelimiter(pDetail.findFieldByName("SEPARADOR"));
+	    listCatalog = obtainDataCatalog(path, archivo, compania, delimiter);
 	    if (listCatalog == null)
 	    throw new TorravioException("TORRAVIO", "NO SE ENCUENTRA EL ARCHIVO {0}", archivo);
 	    
@@ -144,8 +149,35 @@
     return catalogo;
   }
   
+  /**
+   * Obtiene el separador de columnas del archivo a partir del campo SEPARADOR.
+   * Sin campo o sin valor se usa la coma; TAB (o \t) significa tabulador;
+   * cualquier otro valor debe ser un solo caracter.
+   */
+  private String resolveDelimiter(Field field) throws Exception {
+    if (field == null) {
+      return DEFAULT_DELIMITER;
+    }
+    String value = BeanManager.convertObject(field.getValue(), String.class);
+    if (StringUtils.isEmpty(value)) {
+      return DEFAULT_DELIMITER;
+    }
+    if ("TAB".equalsIgnoreCase(value.trim()) || "\\t".equals(value.trim())) {
+      return "\t";
+    }
+    if (value.length() != 1) {
+      throw new TorravioException("TORRAVIO", "SEPARADOR NO VALIDO {0}", value);
+    }
+    return value;
+  }
+  
   public String[][] obtainDataCatalog(String path, String file,Integer compania) {
+    return obtainDataCatalog(path, file, compania, DEFAULT_DELIMITER);
+  }
+  
+  public String[][] obtainDataCatalog(String path, String file, Integer compania, String delimiter) {
     String[][] matriz;
+    String separator = StringUtils.isEmpty(delimiter) ? DEFAULT_DELIMITER : delimiter;
     String data;
     Scanner dataScanner;
     Integer tamanio, columnas, dat, index;
@@ -170,7 +202,7 @@
       while (scanner.hasNextLine()) {
         String next = scanner.nextLine();
         dataScanner = new Scanner(next);       
-        dataScanner.useDelimiter(",");
+        dataScanner.useDelimiter(Pattern.quote(separator));
 
         while (dataScanner.hasNext()) {
 
